When a user likes or comments on a post in the collected list, the post's counters are plain text, so each screen must do its own parsing to move the number by one. Let a post entry raise or lower its like and comment counts itself. A missing count starts from zero, a count never drops below zero, and text that isn't a whole number stays as it is.

Every value in a post entry is a plain string or a string list, as the header comment says, and the accessors do nothing beyond storing and returning, except that getTitle and getReadNum turn null into "". That works for showing a page as it arrived, but not for reacting to a tap. To show one more like, a caller has to read the text, parse it, add one, turn it back into text and store it, and has to decide what a blank count means along the way.

CollectFreshFragment copies the entries from getDataList into its own list, and CollectFreshAdapter takes a list of the same entry type, so the entry object is probably what a row is drawn from. Changing the count on the entry is therefore the natural place: the row can be redrawn without asking for the page again. I put the arithmetic in one private static helper, shiftCount, and give the entry adjustLikeNum and adjustCommNum on top of it. Turning the fields into numbers would be cleaner on paper, but it would change the accessor types that other screens may rely on and could break on whatever text the server sends. Keeping strings and adding operations beside them leaves the existing accessors as they are.

The awkward part is input that is not a clean number. Null or blank text most plausibly means nothing has been counted yet, so I treat it as zero. Text that does not parse, such as an abbreviated "1.2w", is different: resetting it to zero or one would show a wrong figure, so the helper hands back the same text and the counter simply does not move. The result is also floored at zero, because a stale count of "0" followed by an unlike should not become "-1". I parse as long so that a large count does not fall into the non-numeric branch merely for exceeding an int.

For example, with a comment count of "12", today a caller can only overwrite it through setCommNum with text it has worked out alone; with the new method, adjustCommNum(1) leaves "13". With a null count, calling Long.parseLong directly throws NumberFormatException, whereas adjustCommNum(1) gives "1" and adjustCommNum(-1) gives "0". Surrounding spaces are trimmed before parsing, so " 7 " moved by one becomes "8".

I leave the isLike flag alone: which strings it uses still has to be checked against the server, so the caller keeps setting it. The header comment claims there is no derived state, and it needs a qualification for these two counters. A test should pin down the ordinary step up and down, null and blank starts, the floor at zero, unparseable text coming back unchanged, and that moving one counter leaves the other as it was.

@@ -2,7 +2,8 @@
  * Models a paged list response as a ResultBean carrying a total page count and a list of
  * DataListBean entries. Each entry is a flat record of one post, holding its author, counters,
  * media and forward fields. All values are plain strings or string lists, set and read through
- * accessors with no validation or derived state.
+ * accessors with no validation or derived state. The like and comment counters can also be moved
+ * up or down in place, which parses their text.
  */
 package com.dorrivik.wlxs.Bean;
 
@@ -236,6 +237,35 @@
             this.commNum = commNum;
         }
 
+        /**
+         * Moves the like counter by delta, for example 1 after a like and -1 after an unlike, so a
+         * row can be redrawn without fetching the page again. isLike is left to the caller.
+         */
+        public void adjustLikeNum(int delta) {
+            likeNum = shiftCount(likeNum, delta);
+        }
+
+        /**
+         * Moves the comment counter by delta, under the same rules as adjustLikeNum.
+         */
+        public void adjustCommNum(int delta) {
+            commNum = shiftCount(commNum, delta);
+        }
+
+        /**
+         * Null or blank counts as zero and the result never drops below zero. Text that is not a
+         * whole number is returned unchanged, since no correct new value can be worked out.
+         */
+        private static String shiftCount(String count, int delta) {
+            String text = count == null ? "" : count.trim();
+            try {
+                long current = text.isEmpty() ? 0 : Long.parseLong(text);
+                return String.valueOf(Math.max(0, current + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
         public String getBNickName() {
             return bNickName;
         }
